The test stand-in for the media store only half behaves like the real one. Deleting through a single row's content Uri ignores the row id, so it removes every image in the store. Updates are accepted but silently change nothing and report zero rows. Code under test that deletes or re-dates one image can therefore pass or fail for the wrong reasons. The store should treat a row Uri as that row alone for reads, deletes and updates, and apply updates for real. Tests also need a simple way to re-date an image already in the store.

Today the provider knows about single-row Uris in exactly one place, `query`. There, when the last path segment is all digits, it throws away whatever selection the caller passed and uses "_id=?" with that segment as the only argument. `delete` and `update` have no such check. `delete` hands the caller's selection straight to `db.delete("images", selection, args)`, and `update` just returns 0.

The delete case is the dangerous one. `add` returns a row Uri built by `insert`, such as content://media/external/images/media/2, and the image-details tests keep such a Uri. Code that deletes an image the usual way is likely to call the resolver's delete with that Uri and a null selection. With three rows in the store, that becomes `db.delete("images", null, null)`. It wipes all three rows and reports 3, while the real media store would remove one row and report 1. A test that waits for one path to vanish from `paths()` would still pass, but it would hide a bug where the app removes more than it should.

`update` has the matching gap. Anything that re-dates or renames a row through the resolver gets 0 back and the table stays as it was. Tests cannot see such writes, and any app code that checks the count would take the write as failed.

I want one rule for turning a Uri plus a selection into a WHERE clause, shared by `query`, `delete` and `update`, so the three cannot drift apart again. Two small private static helpers will do it. `where(uri, selection)` returns the selection unchanged for a table Uri. For a row Uri it returns "_id=?", or "_id=? AND (selection)" when the caller also gave a non-empty selection. `whereArgs(uri, args)` puts the row id in front of the caller's arguments in the same case. The digit test moves into `isRow(uri)` so it exists once.

One other option is to copy the existing `query` block into `delete` and `update`. But that block replaces the caller's selection instead of narrowing it. A row Uri together with a selection that does not match that row should select nothing, which is how a real provider behaves. Combining the two conditions gives that result. It also keeps every case that works today the same. A row query with a null selection still becomes exactly "_id=?" with the id as its only argument, and table queries pass through untouched. The parentheses around the caller's selection keep an OR inside it from binding to the id test.

There are a few edge cases. An empty selection string has to count as no selection, or the result would be "_id=? AND ()", which SQLite rejects, so I check for both null and empty. When the args are null but the Uri is a row, the arguments are just the id. A Uri whose last segment is "media", such as `EXTERNAL_CONTENT_URI`, is not a row, so `paths()` and `insert` work as before. `insert` itself does not change: it still appends the new id to the Uri it was given.

With `update` working for real, it returns `db.update` with the same where-clause handling. The tests also get a helper, `touch(File, long)`. It sets the file's lastModified to the given second times 1000 and updates `date_modified` on every row whose `_data` equals the file's absolute path, through the resolver. It returns the number of rows changed. This matches how `image` dates a file and how `add` stores `lastModified() / 1000`, so a touched file and its row agree again. It lets an ordering test move an existing screenshot to the front or back without making a new file. I select by path instead of by Uri because `image` returns the File, not the row.

Two examples. Start with three rows, ids 1 to 3. Deleting content://media/external/images/media/2 with a null selection deletes all three today and returns 3. Under the new rule the statement is "_id=?" with ["2"], it deletes one row and returns 1, and `paths()` still lists the other two. Next, take `touch(file, 1500)` on a file whose row says 1000. Today there is no helper, and a direct resolver update returns 0 while the row keeps 1000. Under the new rule the row reads 1500 and the call returns 1, or 2 if the file was added twice.

The class comment says what the table holds and why the stand-in exists. I will add a sentence saying that a row's Uri limits a query, update or delete to that row, since tests now depend on that. Existing tests do not need changes. `install`, `add`, `image` and `paths` keep their signatures and results.

A test should pin down three things. Deleting one row Uri leaves the other rows. A row Uri combined with a selection that excludes the row changes nothing and returns 0. `touch` changes `date_modified` for that path only and returns how many rows it changed.

@@ -19,6 +19,8 @@
 /**
  * The phone's media store in tests: one table of images (_id, _data, date_modified) behind the
  * "media" authority. Robolectric has none, so queries of MediaStore.Images would return null.
+ * A row's own Uri (as returned by {@link #add}) limits a query, update or delete to that row,
+ * together with any selection given.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -35,6 +37,15 @@
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000);
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Re-dates the file and its rows to the given second, as a rescan after an edit would; returns the rows changed. */
+    public static int touch(File file, long modifiedSeconds) {
+        file.setLastModified(modifiedSeconds * 1000);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, modifiedSeconds);
+        return RuntimeEnvironment.getApplication().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
     }
 
     /** A PNG of the given width at the path under the storage root, modified at the given second, in the store. */
@@ -73,11 +84,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        if (uri.getLastPathSegment().matches("\\d+")) { // one row
-            selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("images", projection, selection, args, null, null, order);
+        return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
@@ -87,12 +94,39 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        return db.delete("images", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, where(uri, selection), whereArgs(uri, args));
+    }
+
+    /** Whether the Uri names one row, i.e. ends in its _id. */
+    private static boolean isRow(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /** The selection, narrowed to the row if the Uri names one. */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? AND (" + selection + ")";
+    }
+
+    /** The selection's arguments, led by the row's _id if the Uri names one. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        if (!isRow(uri)) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        all[0] = uri.getLastPathSegment();
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 1, count);
+        }
+        return all;
     }
 
     @Override
